The POS home screen shows every terminal of the user in one long list. A merchant with many terminals who wants to see only those with, say, a poor rating has to scroll through all the cards. Let the user narrow the list to one rating by tapping it above the list, and show all terminals again by tapping it a second time. Offer only ratings that occur among the terminals, and offer nothing when that would not narrow the list. The choice should survive a refresh and a visit to the detail screen. Without a choice, the list stays as it is today.

Today the stateless PosHomeScreen reduces the terminal response to a single number, posCount, and passes it to items as count. Every index from 0 to posCount - 1 therefore becomes a card, and nothing on the screen can leave one out. Each terminal already carries a terminalRank, and getRankDetail already turns a rank into a label and a colour. The data and the texts for a rating filter therefore exist, and only the selection is missing.

The filter belongs in this composable and not in the view model. It changes only which loaded terminals are drawn, so it needs no request and no new PosHomeAction. Sending it through actioner would involve the view model in a choice that matters only to this list. The doc comment does say that the only local state is the height of the floating button, so that sentence has to change as well.

I replace the bare count with posRanks, a list holding the terminalRank of each terminal in response order. The two casts and the isLegalUser branch stay as they are, and only the last step changes from size to map. posCount becomes posRanks.size, so the conditions that read it for the saved-terminals heading and the first-request hint still see the total. That matters because a filter must never make the screen look as if the user had no terminals.

The pills come from getFilterRanks, which drops nulls and anything outside 1 to 6, removes duplicates and sorts the rest. The bound is necessary because the fallback branch of getRankDetail returns -1 as the resource id, and stringResource cannot resolve that. A terminal without a usable rating gets no pill of its own and appears only in the unfiltered list. An "unrated" pill would need a new string resource, which goes beyond what this change needs.

Offering a pill makes sense only if tapping it hides something. If every terminal has the same rating, getFilterRanks returns an empty list and no row is drawn. A single rating next to an unrated terminal is different, because tapping that pill hides the unrated one, so it is still offered. This is why the check compares all ranks, including nulls, with the single rating instead of only looking at the number of distinct ratings.

For the list itself I keep the original terminal indices instead of building a filtered list of terminals. CompanyPosDetail and PersonalPosDetail each take posDetail and an index, so visiblePos holds the indices that pass the filter, and the items overload for lists hands each one over as it. The calls to both cards therefore need no change. The key "pos-$it" also keeps identifying the same terminal whether or not a filter is active, so the list does not confuse two cards when the selection changes.

The spacer after each card needs care. The present check, it != posCount - 1, finds the last card only while every terminal is shown. Under a filter the last visible card can have a smaller index, and it would then get the 16dp gap instead of fabHeight and could end up under the floating button. Comparing with visiblePos.last() fixes this. It is safe because the item lambda runs only when visiblePos has at least one element.

Take four terminals with ranks 2, 5, 2 and null. Today posCount is 4, the keys run from "pos-0" to "pos-3", and the user sees all four cards. With the new code filterRanks is [2, 5], and before any tap visiblePos is [0, 1, 2, 3], which gives the same keys and the same spacers. After a tap on rating 2, visiblePos is [0, 2]: "pos-0" is followed by 16dp and "pos-2" by fabHeight. The old comparison with 3 would have given "pos-2" the 16dp gap.

Now take two terminals that both have rank 3. The present code shows two cards, and the new code does the same without a row of pills, because getFilterRanks returns an empty list. If the second rank were null, a single pill for rating 3 would appear, and tapping it would leave only "pos-0".

The selection must outlive two events. While viewState.isLoading is true, the success branch leaves the composition, so state remembered inside that branch would be lost on every refresh. I therefore declare selectedRank beside fabHeight, above the scaffold. When the user opens a terminal and comes back, a plain remember would probably start again from null, because the destination leaves the composition, so I use rememberSaveable, which can store a nullable Int without a custom saver.

A remembered selection can also become stale. If a refresh returns terminals that no longer include the chosen rating, filtering by it would show an empty list with no pill to undo it. For that reason selectedRank is never used directly for filtering. activeRank is selectedRank only while filterRanks contains it and is null otherwise, so the full list returns. RankFilterRow receives activeRank too, so the highlight always agrees with what is listed. It is a LazyRow, so as many as six pills can scroll sideways on a narrow screen, and the unselected ones fade while a rating is active.

A unit test can cover getFilterRanks without Compose: [2, 5, 2, null] gives [2, 5], [3, 3] gives an empty list, [3, null] gives [3], and [null, 0, 7] gives an empty list. A UI test of the stateless overload should check that tapping a pill leaves only matching cards and that a second tap brings all of them back. It should also pass a new viewState without the chosen rating and expect the complete list. Opening the detail of a filtered card deserves a check as well, since it must lead to the terminal that the card shows.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -549,8 +552,49 @@
 }
 
 /**
- * Stateless layout driven entirely by viewState. Every interaction leaves through actioner, and
- * the only local state is the measured height of the floating button.
+ * Ratings worth offering as a filter, in ascending order. Only ranks 1 to 6 have a label. The
+ * result is empty when every terminal shares one rating, since filtering would hide nothing.
+ */
+internal fun List<Int?>.getFilterRanks(): List<Int> {
+    val ranks = filterNotNull().filter { it in 1..6 }.distinct().sorted()
+    return if (ranks.size == 1 && all { it == ranks.first() }) emptyList() else ranks
+}
+
+/**
+ * Row of rating pills that filters the terminal list. Tapping a pill selects its rank, and tapping
+ * the selected pill again reports null, which clears the filter.
+ */
+@Composable
+internal fun RankFilterRow(
+    ranks: List<Int>,
+    selectedRank: Int?,
+    onSelect: (Int?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(items = ranks, key = { it }) { rank ->
+            val rankDetail = rank.getRankDetail()
+            val isSelected = rank == selectedRank
+            // While a rank is selected, the other pills fade so the active one stands out.
+            val pillColor = if (selectedRank == null || isSelected) {
+                rankDetail.second
+            } else {
+                rankDetail.second.copy(alpha = 0.3f)
+            }
+            Text(
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .background(pillColor)
+                    .safeClickable { onSelect(if (isSelected) null else rank) }
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                text = stringResource(rankDetail.first)
+            )
+        }
+    }
+}
+
+/**
+ * Layout driven by viewState. Every request and navigation leaves through actioner, and the only
+ * local state is the measured height of the floating button and the selected rating filter.
  */
 @Composable
 fun PosHomeScreen(
@@ -562,6 +606,9 @@
     // Starts at zero and is set once the floating button is laid out. Until then the last list
     // item gets no extra bottom space.
     var fabHeight by remember { mutableStateOf(0.dp) }
+    // Null shows all terminals. Declared outside the scaffold content so that the choice is kept
+    // while the loading spinner replaces the list.
+    var selectedRank by rememberSaveable { mutableStateOf<Int?>(null) }
     // Used for the gradient height; for example, an 800dp tall screen gives a 200dp gradient.
     val screenHeight = LocalConfiguration.current.screenHeightDp
     CupScaffold(
@@ -593,17 +640,25 @@
                 // early and leaves the area blank instead of showing a partial list.
                 if (posStatus.hasActivePos() && viewState.posDetailResult !is Success) return@CupScaffold
                 val posDetail = viewState.posDetailResult()
-                // Counts the terminals in the company or person response, chosen by isLegalUser.
-                // The count is zero when there is no active POS or no detail, and the list then
-                // has no items.
-                val posCount = if (posStatus.hasActivePos() && posDetail != null) {
+                // Ranks of the terminals in the company or person response, chosen by isLegalUser
+                // and kept in response order. Empty when there is no active POS or no detail, and
+                // the list then has no items.
+                val posRanks: List<Int?> = if (posStatus.hasActivePos() && posDetail != null) {
                     if (viewState.isLegalUser) {
-                        (posDetail as PosCompanyResponse).terminalInfo.pos.size
+                        (posDetail as PosCompanyResponse).terminalInfo.pos.map { it.terminalRank }
                     } else {
-                        (posDetail as PosPersonResponse).terminalInfo.pos.size
+                        (posDetail as PosPersonResponse).terminalInfo.pos.map { it.terminalRank }
                     }
                 } else {
-                    0
+                    emptyList()
+                }
+                val posCount = posRanks.size
+                val filterRanks = posRanks.getFilterRanks()
+                // A selected rank that a refresh has removed is ignored, so the list never ends
+                // up empty without a pill to clear the filter.
+                val activeRank = selectedRank?.takeIf { it in filterRanks }
+                val visiblePos = posRanks.indices.filter {
+                    activeRank == null || posRanks[it] == activeRank
                 }
                 val hasPendingRegistration = posStatus.hasPendingRegistration()
                 Box(
@@ -653,11 +708,20 @@
                             Spacer(Modifier.weight(1f))
                         }
 
-                        // Items are keyed by index, so "pos-0" always refers to the first
-                        // terminal, whatever it is.
+                        if (filterRanks.isNotEmpty()) {
+                            RankFilterRow(
+                                ranks = filterRanks,
+                                selectedRank = activeRank,
+                                onSelect = { selectedRank = it }
+                            )
+                            Spacer(Modifier.height(16.dp))
+                        }
+
+                        // Items are keyed by their index in the response, filtered or not, so
+                        // "pos-0" always refers to the first terminal, whatever it is.
                         LazyColumn(content = {
                             items(
-                                count = posCount,
+                                items = visiblePos,
                                 key = { "pos-$it" },
                                 contentType = { "pos" },
                             ) {
@@ -704,9 +768,9 @@
                                         it
                                     )
                                 }
-                                // With posCount 3, items 0 and 1 get a 16dp gap and item 2 gets
-                                // the floating button's height.
-                                if (it != posCount - 1) {
+                                // With three visible terminals, the first two get a 16dp gap and
+                                // the last one gets the floating button's height.
+                                if (it != visiblePos.last()) {
                                     Spacer(Modifier.height(16.dp))
                                 } else {
                                     // Keeps the last item clear of the floating action button
